Importing the downloaded maps database from the external files directory writes straight over the live database file. If the copy breaks off partway, the user is left with a damaged database and the previous map records are gone. An import that fails for any reason should leave the existing database as it was and leave no partial files behind, and the log should report a failed import, not a failed export.

importDatabase resolves the path of the live database, closes the connection, opens the exported file and then calls FileHelper.copy(i, target), where target is the database file itself. From the first byte written, the old contents are at risk, and nothing in the method can bring them back. The catch block logs the Throwable and swallows it, so the app carries on with whatever is on disk. The message it logs, "Could not export Database", also names the wrong operation, which would send anyone reading the log to the wrong method.

The cause is that the copy and the replacement are the same action. I separate them: the incoming bytes go to a file beside the database, named with ".import" after the database path, and only a completed copy is renamed onto target. Keeping a backup of the old file and restoring it after an error would also work, but the restore is a second copy that can fail in the same way, and it never runs if the process dies. Putting the intermediate file in the external directory is worse, because a rename from there would probably cross file systems. In the same directory the rename replaces the old file in one step.

Take an exported file of 400 KB whose read fails after 100 KB. At present those 100 KB have probably already gone into the live file, so the next open meets a broken database. With the new order they sit in the ".import" file, the exception skips the rename, the finally block deletes the partial file, and the database keeps its old contents. If the exported file does not exist, the FileInputStream constructor throws before any copying in both versions; the database is untouched either way, and only the log text differs, now saying "Could not import Database".

renameTo reports failure by returning false, so I turn that into an IOException, which the existing catch logs like any other error. The temp variable follows the pattern already used for db and i: it goes back to null once the work is done, so the finally block only deletes a file left over from an unfinished import. If the process is killed during the copy, the leftover stays, but the next import writes to the same path again. This relies on FileHelper.copy throwing when it fails instead of returning quietly, which still has to be checked. I do not inspect the imported contents: a complete copy of a bad export is still swapped in, as it is today.

A test should pin down three outcomes: a good import replaces the database, a source that fails midway leaves the database bytes identical with no ".import" file beside it, and a refused rename does the same. The provider only constructs this class with a context, and importDatabase is private with an unchanged signature, so nothing outside has to change. The comments that speak of overwriting the file need new wording to match.

@@ -631,32 +631,46 @@
     }
 
     /**
-     * The reverse of exportDatabase: copies the file from the external files directory over the
-     * database's own file. Any Throwable is logged and swallowed.
+     * The reverse of exportDatabase: replaces the database's own file with the one from the
+     * external files directory. The copy goes to a temporary file first, and the database file is
+     * replaced only once that copy is complete, so a failed import keeps the existing database.
+     * Any Throwable is logged and swallowed.
      */
     private void importDatabase(Context c) {
+        File temp = null;
         SQLiteDatabase db = null;
         BufferedInputStream i = null;
         try {
             db = getReadableDatabase();
             if (null != db) {
                 File target = new File(db.getPath());
-                // The connection is closed before its file is overwritten, and db is set to null
+                // The connection is closed before its file is replaced, and db is set to null
                 // for the finally block.
                 db.close();
                 db = null;
                 // Reads from the path exportDatabase writes to, so an export followed by an import
                 // puts back the same file.
                 i = new BufferedInputStream(new FileInputStream(new File(c.getExternalFilesDir(null), DATABASE_NAME)));
-                // Overwrites the database file in place.
-                FileHelper.copy(i, target);
+                // Written beside the database file, which stays untouched if the copy fails.
+                temp = new File(target.getPath() + ".import");
+                FileHelper.copy(i, temp);
                 i.close();
                 i = null;
+                // Both files are in the same directory, so the rename replaces the old database
+                // in one step.
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Could not replace " + target.getPath());
+                }
+                temp = null;
             }
 
         } catch (Throwable tr) {
-            Logger.e("EventsDatabase.ctor", "Could not export Database", tr);
+            Logger.e("EventsDatabase.ctor", "Could not import Database", tr);
         } finally {
+            // Still set only when the import did not finish, so a partial copy is cleaned up.
+            if (null != temp) {
+                temp.delete();
+            }
             if (null != db) {
                 db.close();
             }
